Adding a batch of photos to a classified starts every upload at the same moment, so ten photos mean ten sets of server calls competing for one connection. Please let only three photos upload at a time, with the rest following in the order they were added as others finish, fail or are cancelled. Photos that are still waiting should appear immediately as in progress, and it must be possible to cancel them. Adding or retrying a photo that is already waiting or uploading should do nothing, rather than upload it a second time.

Today `addFiles` filters out the uris that already have an entry and calls `start` for each of the others. `start` takes an id, puts a pending entry in the list and subscribes to a `Single` on `Schedulers.io()` straight away. Nothing between the call and the subscription looks at how many uploads are already active. The io scheduler does not help either, because it creates another worker whenever none is free. The number of simultaneous uploads is therefore simply the number of photos added.

That matters because the fragment passes a whole array of uris to `addFiles`, so a batch is an ordinary input. On a slow mobile connection, ten parallel uploads each get a small share of the bandwidth. All ten then tend to finish late, and they are probably more likely to time out. With a small number of slots, the first photos finish early, and losing the connection spoils only the uploads that are active.

Take five uris, a to e, added to an empty list. Under the present lines they get ids 0 to 4, five entries at 0 of 1, and five subscriptions, and `view.onCacheEvent` is called five times in a row. Under the new lines the ids and entries are the same, but only a, b and c are subscribed, while d and e sit in `waiting`. When b ends, its entry is replaced, two uploads are left in `running`, and d starts.

I split the present `start` along that boundary. `start` keeps the part the user sees, which is the id and the pending entry, and then adds an `UploadTask` to the queue. `startWaiting` fills free slots from the front of the queue, and `execute` holds the subscription that used to be in `start`. Both subscription callbacks go through `finish`, so a failed upload releases its slot in the same way as a successful one. If only success moved the queue on, three failures would leave the remaining photos waiting with nothing to start them.

A simpler-looking alternative is to replace `Schedulers.io()` with a scheduler over a fixed pool of three threads. I decide against it for two reasons. The pool would need an owner that shuts it down, and its threads would otherwise outlive the screen. Also, a cancelled upload would hold its thread until the blocking call really returned, so the next photo could be stuck behind one that the user has already removed. A list in the presenter needs no cleanup, and it can start the next photo as soon as a slot is released.

Another option is one stream for all photos, with `flatMap` and a maximum concurrency. That would take away the separate `Disposable` per uri, which `cancelUpload` depends on. I would have to rebuild cancellation inside the stream, and the result would be harder to follow than a short list beside the existing `running` map.

Waiting photos need a visible state. I keep the one that `start` already uses, `UploadNotification.State.PROGRESS` with 0 of 1, because the view handles it today and the file uses no separate state for waiting. It also suits submission: the header comment says that submit checks that every upload is done, and a waiting entry is not done. A classified therefore cannot go out without the photos that are still in the queue.

Cancelling now has two cases. A running upload is disposed as before, which drops its callbacks, so `finish` never runs for it and `cancelUpload` itself has to call `startWaiting`. A waiting upload has no subscription yet, so it is removed from `waiting`. Without that removal, a cancelled photo would still get its turn later, and `finish` would put its entry back in the list. Removing a waiting photo frees no slot, and the call to `startWaiting` then finds the slots still full and does nothing.

The queue also makes me settle what happens when a uri is started twice, because `running` is keyed by uri and the slot count is taken from it. Consider `addFiles("a", "a")` on an empty list. The filter finishes before the first `start`, so both copies pass it today, and they get ids 0 and 1 and two subscriptions, while `running` keeps only the second. When the first one ends, it removes the second one's `Disposable` from the map. A cancel after that finds nothing to dispose, and the second upload later puts the photo back. A second retry during an upload leads to the same situation.

With the new lines, `start` returns early when the uri is waiting or uploading. The second "a" gets no id and no subscription, and the same holds for a repeated retry. I prefer this to restarting the upload, because restarting would throw away progress without any benefit to the user. Retrying a failed photo still works, since `finish` has already taken it out of `running`. Its entry keeps its position in the list, but its upload goes to the end of the queue, behind the photos that have not had a turn yet.

The view also receives each subscription through `onCacheEvent`, and it probably disposes of them when the screen goes away. In that case no callback arrives and nothing removes the entry from `running`. If I used `running.size` as the slot count, three such entries would block every later upload for the rest of the presenter's life. So I count only the subscriptions whose `isDisposed` is false, and `isUploading` applies the same rule, so such a photo can still be retried. A queue left behind by a closed screen does not start by itself, because no callback arrives to call `startWaiting`.

The queue needs no locking. The subscription callbacks are delivered on the main thread by `observeOn`, and the presenter's methods are called from the fragment, so `waiting` and `running` are touched from one thread only. One limit remains: disposing frees the slot immediately, while the blocking network call of a cancelled upload may take a moment to stop. For that moment a fourth connection can exist, which I accept in exchange for moving on without delay.

I choose three as the limit because it keeps the connection busy while one photo is between its server calls, without going back to the crowding of today. It is a named constant, so changing it later means changing one number. The interface methods get short comments about the queue, since a caller can now see `addFiles` return while some photos have not begun uploading. The signatures do not change, so the fragment needs no adjustment. The comments that describe every upload as running at once also have to be corrected.

Tests can pin this down without any network by replacing the io and main schedulers with a test scheduler that is not advanced. The fake view can count its `onCacheEvent` calls. Five uris should give five entries in progress and three events. Cancelling a running photo should then give a fourth event, while cancelling a waiting one should remove its entry and give none. Retrying a photo in progress, or passing the same uri twice in one call, should add no event. With the upload calls replaced by ones that fail, a last case should check that a failure also lets the next photo start.

@@ -1,9 +1,11 @@
 /*
  * Holds the classified's fields and a list of photo uploads keyed by uri, and pushes the whole
- * state to the view after every change. Each upload starts as a pending entry, runs its server
- * calls on the io scheduler, and replaces its own entry on the main thread with a done or failed
- * one. Its subscription is kept by uri until then, so it can be cancelled. Submit checks the
- * fields and that every upload is done before it sends one request.
+ * state to the view after every change. Each upload starts as a pending entry and waits in a queue
+ * for one of a few slots. In its slot it runs its server calls on the io scheduler, and replaces
+ * its own entry on the main thread with a done or failed one, which lets the next upload in the
+ * queue start. Its subscription is kept by uri until then, so it can be cancelled; an upload that
+ * still waits is cancelled by leaving the queue. Submit checks the fields and that every upload
+ * is done before it sends one request.
  */
 package com.vk.market.classifieds.submitpost
 
@@ -35,8 +37,14 @@
     fun setText(text: String)
     fun setTitle(title: String)
     fun setPrice(price: String)
+    /**
+     * Adds the photos and uploads them a few at a time, in the given order. All of them show as in
+     * progress at once, also those that still wait for their turn.
+     */
     fun addFiles(vararg uris: String)
+    /** Queues the photo again, behind those that wait; does nothing while it waits or uploads. */
     fun retryUpload(upload: ClassifiedUpload)
+    /** Removes the photo, whether it waits, uploads or has ended. */
     fun cancelUpload(upload: ClassifiedUpload)
     fun submit(uploads: List<ClassifiedUpload>)
 }
@@ -47,8 +55,8 @@
 fun BaseMvpFragment<*>.handleCacheEvent(event: CacheEvent) = registerCacheEvent(event)
 
 /**
- * The classified being written: its title, price (digits) and description, and its photos, each
- * uploaded to the owner's market; submit sends them, with the saved photos' ids, with
+ * The classified being written: its title, price (digits) and description, and its photos,
+ * uploaded to the owner's market a few at a time; submit sends them, with the saved photos' ids, with
  * classifieds.simpleCreateProduct and closes the screen.
  */
 class SubmitClassifiedPresenterImpl(
@@ -66,8 +74,16 @@
     private var uploads = listOf<ClassifiedUpload>()
     // Rises on every start, so a retry also gets a new id; the first upload gets 0.
     private var nextUploadId = 0
-    // Uploads in flight by uri; an entry leaves when its upload ends or is cancelled.
+    // Uploads without a slot yet, next one first. Their entries are already in uploads.
+    private val waiting = ArrayList<UploadTask>()
+    // Uploads in flight by uri; an entry leaves when its upload ends or is cancelled. The view gets
+    // the same subscriptions and may dispose of them, so a disposed one holds no slot.
     private val running = HashMap<String, Disposable>()
+
+    /** One start of a photo's upload; the attachment stands in for the photo until it is saved. */
+    private class UploadTask(val uri: String, val id: Int) {
+        val attachment = PendingPhotoAttachment(uri, id)
+    }
 
     override fun setText(text: String) {
         this.text = text
@@ -86,41 +102,69 @@
 
     override fun addFiles(vararg uris: String) {
         // Skips uris that already have an entry, whatever its state; a failed one is restarted
-        // through retryUpload instead.
+        // through retryUpload instead. A uri given twice in one call passes the filter twice, and
+        // start ignores the second.
         uris.filter { uri -> uploads.none { it.getUri() == uri } }.forEach { start(it) }
     }
 
-    // put replaces the failed entry in place, so the photo keeps its position.
+    // put replaces the failed entry in place, so the photo keeps its position in the list, though
+    // its upload goes to the end of the queue.
     override fun retryUpload(upload: ClassifiedUpload) = start(upload.getUri())
 
     override fun cancelUpload(upload: ClassifiedUpload) {
+        // An upload that still waits has no subscription; out of the queue, it never starts.
+        waiting.removeAll { it.uri == upload.getUri() }
         // Disposing also drops the pending callbacks, so a cancelled upload cannot add its entry
         // back later.
         running.remove(upload.getUri())?.dispose()
+        // The dropped callbacks would have started the next upload, so it is done here.
+        startWaiting()
         uploads = uploads.filter { it.getUri() != upload.getUri() }
         render()
     }
 
+    /** Shows the photo as in progress and queues its upload, unless it already waits or uploads. */
     private fun start(uri: String) {
-        val id = nextUploadId++
-        val attachment = PendingPhotoAttachment(uri, id)
-        // Shown at once as in progress, 0 of 1, until the server answers.
-        put(ClassifiedUpload(uri, attachment, UploadNotification(id, UploadNotification.State.PROGRESS, 0, 1)))
-        val read = Single.fromCallable { upload(uri) }
+        // A second upload of the same uri would take over the first one's place in running, and
+        // the first could no longer be cancelled.
+        if (isUploading(uri) || waiting.any { it.uri == uri }) return
+        val task = UploadTask(uri, nextUploadId++)
+        // Shown at once as in progress, 0 of 1, while it waits and until the server answers.
+        put(ClassifiedUpload(uri, task.attachment, UploadNotification(task.id, UploadNotification.State.PROGRESS, 0, 1)))
+        waiting.add(task)
+        startWaiting()
+    }
+
+    private fun isUploading(uri: String) = running[uri]?.isDisposed == false
+
+    /** Starts uploads from the front of the queue while there are free slots. */
+    private fun startWaiting() {
+        while (waiting.isNotEmpty() && running.values.count { !it.isDisposed } < MAX_PARALLEL_UPLOADS) {
+            execute(waiting.removeAt(0))
+        }
+    }
+
+    /** Shows how an upload ended, and gives its slot to the next one. */
+    private fun finish(upload: ClassifiedUpload) {
+        running.remove(upload.getUri())
+        put(upload)
+        startWaiting()
+    }
+
+    private fun execute(task: UploadTask) {
+        val read = Single.fromCallable { upload(task.uri) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photo ->
-                running.remove(uri)
                 // The pending attachment is swapped for the saved photo, whose id submit sends.
-                put(ClassifiedUpload(uri, PhotoAttachment(photo), UploadNotification(id, UploadNotification.State.DONE, 1, 1)))
+                finish(ClassifiedUpload(task.uri, PhotoAttachment(photo), UploadNotification(task.id, UploadNotification.State.DONE, 1, 1)))
             }, {
-                running.remove(uri)
                 // A failure keeps the pending attachment and marks the entry failed, which blocks
                 // submit until it is retried or cancelled.
-                put(ClassifiedUpload(uri, attachment, UploadNotification(id, UploadNotification.State.FAILED)))
+                finish(ClassifiedUpload(task.uri, task.attachment, UploadNotification(task.id, UploadNotification.State.FAILED)))
             })
         // Stored by uri so cancelUpload can find it.
-        running[uri] = read
+        running[task.uri] = read
         view.onCacheEvent(CacheEvent(read))
     }
 
@@ -183,6 +227,12 @@
             if (url.isEmpty()) view.close() else view.openLinkAndClose(url)
         }, { view.showError(it) })))
     }
+
+    private companion object {
+        // Photos uploaded at the same time. More would only split the same connection further, and
+        // each photo would take longer to finish.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
 
 /** The tablet dialog's options for the form: narrower in portrait. */
